The property editor dialog can only be driven with the mouse. Pressing Enter in a field does not accept the values, Escape does not dismiss the dialog, and the OK and Cancel buttons have no mnemonics. When validation fails, the message box is not attached to the editor dialog, so it may open somewhere unrelated on screen and focus may not come back to the editor. Editing a list of properties from the keyboard should work: Enter to accept, Escape to cancel, with validation still blocking a bad accept. A cancel must still leave the result empty.

The dialog is modal and is built from three parts: an instruction label, the caller's PropertyEditorPanel, and a button row created in createButtonPanel. The result depends on the canceled flag. The flag starts true. The OK listener clears it only when editorPanel.getMessage() equals the empty string. The Cancel listener and the windowClosing handler both set it back to true and hide the dialog. The add and edit actions construct the dialog and then ask getData() whether the result is non-null. A null result means the user backed out, and the list model stays as it was.

None of this is wired to the keyboard. The root pane has no default button, so Enter in a text field does nothing unless the field does something with it itself, which it probably does not. There is no binding for Escape, so the only ways out are clicking Cancel or clicking the window's close box. The buttons have no mnemonics either. In a dialog whose whole job is typing values into fields, the user has to reach for the mouse on every add or edit.

The validation path also works against keyboard use. It calls new JOptionPane().showMessageDialog(null, ...). That invokes a static method through a throwaway instance and passes a null parent. With a null parent, Swing uses its shared hidden owner frame. The message box therefore centres on the screen rather than on the editor, and it is not owned by the modal editor dialog. After it closes, focus is not reliably handed back to the editor window. If Enter and Escape are going to drive the dialog, the warning has to belong to the dialog so that the user lands back in it. The same branch also calls getMessage() twice, once to test and once to display. A panel that builds its message on demand does that work twice.

I want accepting and cancelling to happen in one place each. I will add an accept() method that reads the message once and either clears canceled and hides the dialog, or shows the message parented to this dialog. I will add a cancel() method that sets canceled and hides the dialog. The OK listener, the Cancel listener, the windowClosing handler and the new Escape binding all call these two methods. That way the rule "only a validated OK clears the flag" lives in one spot instead of being copied into four handlers. The comment about a non-empty message keeping the dialog open moves into accept(), where it is still true.

For Enter I will use getRootPane().setDefaultButton(okButton). Enter then goes through the real OK button: the button shows a visible press, the same listener runs, and validation happens exactly as it does for a mouse click. Fields that use Enter themselves still win, because the default button only gets Enter when the focused component does not consume it. A multi-line text area inserts a newline, and a text field with its own action listener keeps its action. That is the right precedence for an editor.

For Escape I will put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction in the action map that calls cancel(). I considered a KeyListener on the content pane and rejected it. Key events go to the focused component, so the listener would have to sit on every field inside a panel this class does not own. Input maps are also how Swing itself handles a default-close key. Because bindings on the focused component are checked before window-level bindings, an open combo box popup probably still eats the first Escape to close itself, and the second Escape cancels the dialog. I think that is the expected behaviour. The binding is installed in a small installKeyBindings() method, called from the constructor right after createButtonPanel(). The action key is a private constant so that the input map and the action map cannot drift apart.

The buttons get mnemonics Alt+O and Alt+C via KeyEvent.VK_O and KeyEvent.VK_C. They also get tooltips that name Enter and Escape, so the shortcuts can be discovered without documentation. The tooltip texts are new. The button labels, the instruction label and the validation message text stay exactly as they are.

Here is a worked example. Suppose the panel's getMessage() returns "" and the user presses Enter in a plain text field. Today nothing happens, and getData() would keep returning null until OK is clicked. With the change, Enter presses the default button, accept() finds the empty message, canceled becomes false, the dialog hides, and getData() returns editorPanel.getData(). The add action then puts that value into the model. Now suppose getMessage() returns a non-empty text such as "Value must be a number". Enter today does nothing. Afterwards, Enter shows that text in a message box owned by the editor dialog and centred over it. The dialog stays open, canceled stays true, and focus returns to the editor when the box is dismissed.

Escape follows the same pattern. Today, pressing Escape in the dialog does nothing. With the change it calls cancel(), the flag becomes true and the dialog hides. getData() then returns null, so the edit action leaves the selected element unchanged. This is the same result the close box already gives, though it calls cancel() directly rather than going through the path that the existing comment about routing closes through the listener describes. DO_NOTHING_ON_CLOSE stays in place, so the close box keeps being handled by the listener, which now just delegates to cancel().

For the imports, I need KeyEvent from java.awt.event, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. JOptionPane is still used, now through the static call. The header comment has to change. It currently lists only Cancel and closing the window as the ways to set the flag back to true. It must now mention Escape, Enter as OK, the mnemonics, and that the validation message is shown over the dialog.

The getData() contract does not change, and neither does the constructor signature, so both callers compile and behave as before for mouse use. createButtonPanel stays protected, and it still adds the panel at BorderLayout.SOUTH. The new accept() and cancel() methods are protected in the same spirit, so a subclass can hook them. The odd setSize call in createButtonPanel, which runs before anything is laid out, is left alone. pack() in the constructor overrides it anyway, and it has nothing to do with this feature.

A test should pin down four things. Dispatching the Escape keystroke through the root pane leaves getData() null. Pressing Enter through the default button, with a panel whose getMessage() returns "", yields the panel's data. Pressing Enter with a non-empty message leaves the dialog visible and getData() null. Clicking Cancel after a failed OK still returns null. It should also check that getRootPane().getDefaultButton() is the OK button, and that the mnemonics are VK_O and VK_C.

@@ -1,9 +1,11 @@
 /*
  * Shows a PropertyEditorPanel in a modal dialog, with an instruction label above it and OK and
- * Cancel buttons below. The canceled flag starts true and is cleared only when OK is pressed and
- * the panel's getMessage returns an empty string; Cancel and closing the window set it back to
- * true. Callers read the result with getData after the dialog hides, which gives null after a
- * cancel and otherwise the panel's data.
+ * Cancel buttons below. Enter presses OK (unless the focused field uses Enter itself), Escape
+ * cancels, and the buttons carry the mnemonics Alt+O and Alt+C. The canceled flag starts true and
+ * is cleared only when OK is pressed and the panel's getMessage returns an empty string; otherwise
+ * that message is shown over the dialog and the dialog stays open. Cancel, Escape and closing the
+ * window set it back to true. Callers read the result with getData after the dialog hides, which
+ * gives null after a cancel and otherwise the panel's data.
  */
 package org.dordenex.applications.COBrA.gui.editor;
 
@@ -13,15 +15,20 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.dordenex.applications.COBrA.gui.util.GUITools;
 
@@ -34,11 +41,17 @@
 	 */
 	boolean canceled = true;
 
+	/**
+	 * Key shared by the input map and the action map for the Escape binding.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancel";
+
 	public PropertyEditorDialog(JDialog parent, String title,
 			PropertyEditorPanel editorPanel) throws HeadlessException {
 		super(parent, title, true);
 		this.editorPanel = editorPanel;
 		createButtonPanel();
+		installKeyBindings();
 
 		JLabel label = new JLabel("Edit the value(s) in the Fields.");
 		label.setFont(new Font(label.getFont().getName(), label.getFont()
@@ -51,8 +64,7 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				canceled = true;
-				setVisible(false);
+				cancel();
 			}
 		});
 		getContentPane().add(this.editorPanel, BorderLayout.CENTER);
@@ -71,22 +83,23 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 
-				// A non-empty message keeps the dialog open and shows that message instead.
-				if (editorPanel.getMessage().equals("")) {
-					canceled = false;
-					setVisible(false);
-				} else
-					new JOptionPane().showMessageDialog(null, editorPanel
-							.getMessage());
+				accept();
 			}
 		});
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				canceled = true;
-				setVisible(false);
+				cancel();
 			}
 		});
+
+		// Alt+O and Alt+C reach the buttons from anywhere in the dialog, and Enter presses OK
+		// unless the focused field consumes it itself.
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		okButton.setToolTipText("Accept the values (Enter)");
+		cancelButton.setToolTipText("Discard the changes (Escape)");
+		getRootPane().setDefaultButton(okButton);
 
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
@@ -98,6 +111,43 @@
 
 	}
 
+	/**
+	 * Closes the dialog as accepted if the panel reports no message, otherwise shows the message
+	 * over this dialog and keeps it open.
+	 */
+	protected void accept() {
+		String message = editorPanel.getMessage();
+		// A non-empty message keeps the dialog open and shows that message instead.
+		if (message.equals("")) {
+			canceled = false;
+			setVisible(false);
+		} else
+			JOptionPane.showMessageDialog(this, message);
+	}
+
+	/**
+	 * Closes the dialog as canceled, so getData returns null.
+	 */
+	protected void cancel() {
+		canceled = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to cancel. Components that handle Escape themselves,
+	 * such as an open combo box popup, still see it first.
+	 */
+	protected void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
+	}
+
 	public Object getData() {
 		if (canceled)
 			return null;
